The project info screen forgets which of its three lists the user was looking at whenever it is rebuilt, for example after a rotation or when its view is created again. It always jumps back to the list named by the fragmentPosition argument and highlights that tab, even though the list the user chose is still the one that was restored on screen. Rebuilding the view also appends the three children to the internal list a second time. The screen should come back showing the list and tab that were last shown. The argument should decide only on a fresh start.

Today initData looks up the three children by tag, builds the fragments list and then walks the list to find a child that is added and not hidden. After a recreation that child becomes currentFragment. The code then calls switchFragment(fragments.get(fragmentPosition)), and fragmentPosition always comes from the arguments bundle. The restored visible child is therefore used only as the thing to hide. The argument's child is shown in its place, and the if/else chain highlights the argument's tab.

Take an arguments bundle with fragmentPosition 0. The user taps the completed tab, so completed is shown and underway is hidden, and then the device rotates. The child fragment manager restores underway as hidden and completed as visible. The loop sets currentFragment to completed. switchFragment(underway) finds underway already added, so it hides completed and shows underway, and selectTab(2) highlights the underway tab. The user lands on a list they did not pick. The same thing happens without rotation, when this fragment's view is destroyed and created again while the instance and its child manager survive.

In that second case there is a further flaw. fragments is a field initialised once and never cleared, so a second initData appends the same three instances again and the list holds six entries. Indices 0 to 2 still point at the right children, so nothing breaks outright. The loop, however, now runs over duplicates, and each further rebuild makes the list longer.

The fix rests on state that already exists. The fragment manager restores each child's hidden flag, and the loop already finds the visible child. I only need to remember its index while walking the list. When an index is found, it replaces fragmentPosition, and the tab follows from that index. On a fresh start no child is added, the index stays -1 and the argument decides exactly as before.

I considered saving currentTab in onSaveInstanceState instead. That would need the saved bundle inside initData, which is reached through BaseFragment's init and does not receive it. It would also duplicate what the child manager already persists. Keeping the visible child as the source of truth also means the highlighted tab cannot disagree with the list on screen.

The tab mapping is now needed for an index that may come from either the argument or the restored child. I am moving the if/else chain into a small tabForPosition method: index 0 gives tab 2, index 1 gives tab 1, index 2 gives tab 3, and any other index gives 0. Any other index cannot reach it in practice, because fragments.get would already have thrown. If it ever did, selectTab(0) would grey the previous tab and highlight nothing, which matches what selectTab's own comment says about positions outside 1 to 3. onClick keeps its literal tab numbers and indices, because they already agree with this mapping.

I also reset currentFragment to null before the loop. After a view recreation the field still holds whatever was current before, and the loop only overwrites it when it finds a visible child. fragments.clear() goes right before the three adds, so each initData builds exactly three entries in the order the comments and onClick depend on.

switchFragment needs a matching adjustment. With the fix, the restored child is usually both currentFragment and the target. The old else branch would hide and then show the same fragment in one transaction, which works but is pointless. More importantly, that branch calls transaction.hide(currentFragment) with no null check, unlike the not-added branch. If a recreation ever restores the children with none of them visible, the target is added, currentFragment is null and hide(null) fails. I cannot rule that state out, since it depends on how the last transaction was saved. So the else branch now hides only when currentFragment is non-null and differs from the target, and then always shows the target.

selectedTab points at a TextView of the destroyed view after onDestroyView. The next selectTab would grey that detached view, and the field keeps the old hierarchy alive in the meantime. Clearing it in onDestroyView, next to ButterKnife.unbind, lets the rebuilt view start clean. The new TextViews come from the layout again, so no stale colour needs undoing. The loop comment and the class header comment describe the old behaviour, that the first child always comes from the argument, so both need rewording. I am also documenting fragmentPosition, since after initData it holds the shown index and not always the argument.

Replaying the rotation example with the new lines: the loop finds completed visible at index 2, so restoredPosition is 2 and fragmentPosition becomes 2. switchFragment(completed) takes the else branch, skips the hide because the target is currentFragment, and shows completed. tabForPosition(2) gives 3, so the completed tab is highlighted. On a fresh start with fragmentPosition 1, nothing is added and the index stays -1. switchFragment adds recruiting with no hide, because currentFragment is null, and tabForPosition(1) gives 1, the same as before.

Nothing outside the class changes. refreshData and the EventBus handler still reload only the underway child through underwayFragment, which initData assigns just as before. The activity's call to refreshData therefore gets what it gets today. The analytics calls in onClick, onResume and onPause are untouched, and registration and unregistration keep their pairing.

A test should pin down three things. A fresh start with each argument value shows the matching child and tab. A recreation with completed visible and an argument of 0 keeps completed and tab 3. Two rounds of view creation leave fragments with exactly three entries.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child fragments, underway, recruiting and completed, in one frame layout and
  * switches among them with three text tabs, hiding the current child and showing or adding the
- * chosen one. initData reuses children restored by tag, picks the first child from the
- * fragmentPosition argument and highlights the matching tab. Tab numbers and list indices differ:
+ * chosen one. initData reuses children restored by tag. On a fresh start it picks the first child
+ * from the fragmentPosition argument; after recreation it keeps the child that is still visible.
+ * Either way it highlights the matching tab. Tab numbers and list indices differ:
  * tab 1 is recruiting at index 1, tab 2 is underway at index 0, and tab 3 is completed at index 2.
  * The fragment registers with EventBus when its view is created and unregisters when the view is
  * destroyed, and a ValueHolder of 2 reloads the underway list.
@@ -47,11 +48,15 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private Fragment currentFragment;
     /**
-     * Last highlighted tab, kept so the next selectTab can grey it out.
+     * Last highlighted tab, kept so the next selectTab can grey it out. Cleared with the view.
      */
     private TextView selectedTab;
 
     private int currentTab = 100;
+    /**
+     * Index of the child shown by initData: the argument on a fresh start, the restored visible
+     * child after recreation.
+     */
     private int fragmentPosition = 0;
     private UserInfoUnderwayFragment underwayFragment;
     private UserInfoCompletedFragment completedFragment;
@@ -88,29 +93,33 @@
         // be 0, 1 or 2 because it indexes fragments.
         fragmentPosition = getArguments().getInt("fragmentPosition", 0);
 
-        // List order is underway, recruiting, completed; onClick and the tab mapping below depend
-        // on it.
+        // List order is underway, recruiting, completed; onClick and tabForPosition depend on it.
+        // The list is rebuilt on every call, so a recreated view does not append the children a
+        // second time.
+        fragments.clear();
         fragments.add(underwayFragment);
         fragments.add(recruiting != null ? recruiting : new UserInfoRecruitingFragment());
         fragments.add(completedFragment);
-        // After recreation the child that is still visible becomes currentFragment, so
-        // switchFragment hides it. On a fresh start no child is added yet and it stays null.
-        for (Fragment f : fragments) {
+        // After recreation the child that is still visible becomes currentFragment and stays on
+        // screen, so the list the user last chose survives. On a fresh start no child is added
+        // yet, currentFragment stays null and the fragmentPosition argument decides.
+        currentFragment = null;
+        int restoredPosition = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
             if (f.isAdded() && !f.isHidden()) {
                 currentFragment = f;
+                restoredPosition = i;
             }
+        }
+        if (restoredPosition >= 0) {
+            fragmentPosition = restoredPosition;
         }
 
         // e.g. position 0 shows underway and highlights tab 2, position 1 shows recruiting with
         // tab 1, and position 2 shows completed with tab 3.
         switchFragment(fragments.get(fragmentPosition));
-        if (fragmentPosition == 0) {
-            selectTab(2);
-        } else if (1 == fragmentPosition) {
-            selectTab(1);
-        } else if (2 == fragmentPosition) {
-            selectTab(3);
-        }
+        selectTab(tabForPosition(fragmentPosition));
         // For user type 2 the recruiting tab is relabelled; the analytics keys in onClick,
         // onResume and onPause switch on the same type.
         if (2 == UserSession.userType){
@@ -130,6 +139,24 @@
         tvUnderway.setOnClickListener(this);
         tvRecruiting.setOnClickListener(this);
         tvCompleted.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a list index to its tab number: underway at index 0 is tab 2, recruiting at index 1 is
+     * tab 1 and completed at index 2 is tab 3. Any other index gives 0, which selectTab treats as
+     * no tab.
+     */
+    private int tabForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     private void selectTab(int position) {
@@ -165,7 +192,12 @@
             }
             transaction.add(R.id.project_info_framelayout, fragment, fragment.getClass().getName()).commit();
         } else {
-            transaction.hide(currentFragment).show(fragment).commit();
+            // The child about to be shown is not hidden first, and after a recreation with no
+            // visible child there is nothing to hide at all.
+            if (currentFragment != null && currentFragment != fragment) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(fragment).commit();
         }
         currentFragment = fragment;
     }
@@ -258,6 +290,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The tab views belong to the destroyed view; the next initData highlights the new ones.
+        selectedTab = null;
         // Pairs with the registration in onCreateView, so each new view registers once.
         eventBus.unregister(this);
     }
